In the composite page's list adapter, the three goods cells (types 2, 3 and 6) each repeat the same spacing setup, so a change to goods spacing has to be made in three places and can easily drift. Keep that setup in one place, with every cell looking as it does today.

The branches for view types 2, 3 and 6 do the same four things. Each builds an RvItemViewContainer, calls setSpaceWidth with spaceWidthPx, calls setAllSpace with allSpacePx, and wraps the container in a BaseViewHolder. Only the constructor arguments differ: GoodsListCellAdapter with a LinearLayoutAdapter, GoodsTwoColumnCellAdapter with a two-column GridLayoutAdapter, and GoodsThreeColumnCellAdapter with a three-column one. The shared steps bury that difference, and someone adjusting the spacing could update two branches and miss the third.

I want each branch to state only what is particular to it and leave the spacing and wrapping to one private method, createSpacedCell. I have it take the finished container rather than the two adapters. With adapters as parameters I would have to name a common type for the cell adapters and another for the layout adapters, and the branches only show concrete classes. Taking the container avoids that and keeps the adapter pairing readable in the branch. Merging the three types into one condition would not help, since the adapters would still have to be chosen inside it.

The banner branch for type 1 wraps its container without any spacing, so it must not go through the new method; sending it there would give banners gaps they do not have now. The coupon branch for type 4 stays as it is too, because it builds its own container around a CouponCellAdapter and is not a goods cell.

For viewType 3, the present lines give a holder around a two-column container with spaceWidthPx and allSpacePx applied, and the new lines give the same holder with the setters called in the same order. For viewType 1, both give a holder around a container with neither setter called. A test worth having would create holders for 2, 3 and 6 and check that each itemView is an RvItemViewContainer with the shared spacing, with type 1 as the contrast.

@@ -375,20 +375,11 @@
             if (viewType == 1) {
                 cell = new BaseViewHolder(new RvItemViewContainer(parent.getContext(), new BannerCellAdapter(), new LinearLayoutAdapter()));
             } else if (viewType == 2) {
-                RvItemViewContainer itemViewContainer = new RvItemViewContainer(parent.getContext(), new GoodsListCellAdapter(), new LinearLayoutAdapter());
-                itemViewContainer.setSpaceWidth(spaceWidthPx);
-                itemViewContainer.setAllSpace(allSpacePx);
-                cell = new BaseViewHolder(itemViewContainer);
+                cell = createSpacedCell(new RvItemViewContainer(parent.getContext(), new GoodsListCellAdapter(), new LinearLayoutAdapter()));
             } else if (viewType == 3) {
-                RvItemViewContainer itemViewContainer = new RvItemViewContainer(parent.getContext(), new GoodsTwoColumnCellAdapter(), new GridLayoutAdapter(2));
-                itemViewContainer.setSpaceWidth(spaceWidthPx);
-                itemViewContainer.setAllSpace(allSpacePx);
-                cell = new BaseViewHolder(itemViewContainer);
+                cell = createSpacedCell(new RvItemViewContainer(parent.getContext(), new GoodsTwoColumnCellAdapter(), new GridLayoutAdapter(2)));
             } else if (viewType == 6) {
-                RvItemViewContainer itemViewContainer = new RvItemViewContainer(parent.getContext(), new GoodsThreeColumnCellAdapter(), new GridLayoutAdapter(3));
-                itemViewContainer.setSpaceWidth(spaceWidthPx);
-                itemViewContainer.setAllSpace(allSpacePx);
-                cell = new BaseViewHolder(itemViewContainer);
+                cell = createSpacedCell(new RvItemViewContainer(parent.getContext(), new GoodsThreeColumnCellAdapter(), new GridLayoutAdapter(3)));
             } else if (viewType == 4) {
                 //couponRv
                 RvItemViewContainer itemViewContainer = new RvItemViewContainer(parent.getContext(), new CouponCellAdapter() {
@@ -409,6 +400,15 @@
                 cell = new BaseViewHolder(new View(mContext));
             }
             return cell;
+        }
+
+        /**
+         * Applies the spacing shared by the goods cells and wraps the container in a holder.
+         */
+        private BaseViewHolder createSpacedCell(RvItemViewContainer itemViewContainer) {
+            itemViewContainer.setSpaceWidth(spaceWidthPx);
+            itemViewContainer.setAllSpace(allSpacePx);
+            return new BaseViewHolder(itemViewContainer);
         }
 
         @Override
